BeDialogV2 can only be configured before it appears. Calling `setUiState`, `setContent` or a click listener setter on a dialog that is already on screen has no effect, so a flow with a loading or confirmation step must close the dialog and open another. Setters should work on a visible dialog too, including whether the user may dismiss it. Callers also need `updateUiState`, which derives the next state from the current one, and `setDismissListener`, because the existing dismiss callback cannot be set from outside. Dialogs configured only before showing should behave as today.

The setters of this dialog look as if they can be called at any time, because each one stores a value and returns the dialog. In practice they only matter early. `uiState` and `content` are ordinary properties, and the `DialogContent` call reads them inside `setContent` on the ComposeView. Compose records reads of snapshot state, not reads of ordinary properties, so a later assignment does not invalidate anything and the screen keeps showing what the first composition read.

Cancelability has the same problem for a different reason. `initViews` copies `uiState.isCancelable` into the fragment's own `isCancelable`, and `setUiState` only stores the new object. Even if the drawing followed the new state, the back button and outside touches would still obey the old flag. Making the UI state observable is therefore necessary but not sufficient, and the flag needs its own step.

The click listeners go stale as well. `DialogContent` receives the function objects that `primaryClickListener` and `secondaryClickListener` hold when the call is composed. Replacing either property afterwards leaves the old function object inside the composition, so the next click still runs the old callback. That is awkward for a dialog whose button means one thing in the first step and another in the second.

The last gap is dismissal. `dismissListener` is a private property with an empty default, and its comment says that it is called from `onDismiss`. The chained setters cover the UI state, the content and the two buttons, but none of them assigns `dismissListener`, so a caller cannot use the hook. A caller that drives a visible dialog through several steps needs to know when that dialog goes away, so I treat this as part of the same work.

For the two drawn values I use `mutableStateOf`, which belongs to the same Compose runtime package that already supplies `Composable`. `uiStateHolder` and `contentHolder` are read through `value` inside the `DialogContent` call, so a write from a setter schedules a recomposition with the new argument. Several setter calls in a row on the main thread are normally drawn together in the next frame.

I considered property delegation with `by mutableStateOf`, which would keep the names `uiState` and `content`. Delegated properties get generated accessors, so a private `setUiState` accessor would sit beside the public `setUiState` function and differ from it only in return type. As far as I know this compiles, but it is confusing in stack traces and from Java. Explicit holders avoid the overlap and make each read and write of observable state easy to recognise.

Another option is to call the ComposeView's `setContent` again from every setter. That would need a check that `binding` is initialised in each of them, and it would spread the composition setup over the class. Letting Compose observe two values is smaller, and it leaves `initViews` as the only place that sets up the view.

The click listeners do not need to be Compose state, because nothing draws them. I keep them as plain properties and pass small lambdas that read the property when the click happens. This is also slightly stronger than observable state: with observable state, a click that arrives after the setter but before the next recomposition could still reach the old callback. With forwarding, the callback that was set last is always the one called. The forwarded argument is the same `BeDialogV2` that `DialogContent` hands over, so existing callbacks receive what they receive now.

For cancelability I move the copy into `applyCancelable`. `initViews` calls it as part of the normal setup, and `setUiState` calls it only when `view` is not null. I want that condition because, before the view exists, `setUiState` today leaves the fragment's `isCancelable` untouched until `initViews` runs, and I see no reason to alter that timing. `DialogFragment` passes a changed `isCancelable` on to its dialog when it has one, so nothing more is needed for a visible dialog.

Take a dialog shown with a state whose `isCancelable` is true, where the caller then passes a state with `isCancelable` false because a request is running. Under the present lines, the fragment's `isCancelable` stays true, the back button still closes the dialog, and the old state stays drawn. Under the new lines, `uiStateHolder.value` holds the new state, the composition picks it up, and `applyCancelable` sets the fragment's flag to false straight away. Passing a state with true again restores dismissal in the same way.

For the buttons, suppose callback A is set before showing and A itself calls `setPrimaryClickListener` with callback B. Today a second click runs A again, because the composed button still holds A. With the forwarding lambda, the first click runs A and the second click reads the property, finds B and runs B. A dialog that never replaces its listener runs A on both clicks, before and after the change.

A click listener receives only the dialog, and the UI state is private, so a listener that wants to change one value would have to keep its own copy of the whole state. `updateUiState` solves this by handing the current state to a function and passing the result to `setUiState`, which means that cancelability is handled there too. `setDismissListener` simply replaces the stored callback, so there is one listener and the last one wins. I leave the meaning of dismissal as the existing comment describes it.

Existing callers should be unaffected. `CancelDialog` starts from `BeDialogV2.create()`, and `BottomContentDialog` takes a `BeDialogV2` and a listener of type `(BeDialogV2) -> Unit`; neither the class name nor those types change, and the existing setters keep their signatures. One thing still has to be checked: if `DialogContent` remembers values derived from its `uiState` without using it as a key, those parts will not follow a new state. There is also a limit that I only document. The values live in the instance, so a fragment that the framework recreates starts from the defaults, just as it does now.

Tests should pin the behaviour on a dialog that is already shown. One should replace the state and check both the drawn result and the fragment's `isCancelable`, and another should replace the content and check that the new body appears. A third should swap the primary listener between two clicks and check that each callback runs once. I would add a case where `updateUiState` receives the state that was set last, one where the dismiss listener runs when the dialog closes, and one that configures everything before showing, to guard the existing use.

@@ -2,8 +2,10 @@
  * A DialogFragment configured through chained setters and then shown, with its body drawn by
  * Compose inside an inflated ComposeView. onCreate applies the style, onCreateView inflates the
  * binding, and onViewCreated widens the window and passes the UI state, content and click
- * listeners to DialogContent. The setters fill plain in-memory fields, so they must run before
- * the view is created. Later changes are not observed, because these fields are not Compose state.
+ * listeners to DialogContent. The setters may run before the dialog is shown or while it is on
+ * screen: the UI state and content are Compose state, so a visible dialog recomposes with the new
+ * values, and the listeners are looked up at the moment they are needed. All of this lives in
+ * memory only, so an instance that the framework recreates starts from the defaults again.
  */
 package xyz.be.delivery.ui.cancel.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import xyz.be.new_core_ui.databinding.DialogBeBinding
@@ -22,17 +25,26 @@
     private lateinit var binding: DialogBeBinding
 
     /**
-     * These defaults apply when setUiState is never called; initViews reads isCancelable from this
-     * value.
+     * These defaults apply when setUiState is never called; applyCancelable reads isCancelable from
+     * this value. It is Compose state, so that a change made while the dialog is shown is drawn.
      */
-    private var uiState: DialogUiStateV2 = DialogUiStateV2()
-    private var content: @Composable () -> Unit = {}
+    private val uiStateHolder = mutableStateOf(DialogUiStateV2())
+
+    /**
+     * Compose state for the same reason: replacing the lambda redraws the body of a visible dialog.
+     */
+    private val contentHolder = mutableStateOf<@Composable () -> Unit>({})
+
+    /**
+     * The click listeners stay plain fields, because they are read on each click and never drawn.
+     */
     private var primaryClickListener: (BeDialogV2) -> Unit = { _ -> }
     private var secondaryClickListener: (BeDialogV2) -> Unit = { _ -> }
 
 
     /**
-     * Called from onDismiss, so it runs on every dismissal, including the onClosed path.
+     * Called from onDismiss, so it runs on every dismissal, including the onClosed path. Callers
+     * replace it through setDismissListener.
      */
     private var dismissListener: () -> Unit = {}
 
@@ -49,9 +61,16 @@
         )
     }
 
+    /**
+     * Copies the flag from the current UI state to the fragment, which passes it on to its dialog.
+     * When it is false, the back button and outside touches no longer dismiss the dialog.
+     */
+    private fun applyCancelable() {
+        isCancelable = uiStateHolder.value.isCancelable
+    }
+
     private fun initViews() {
-        // When this is false, the back button and outside touches no longer dismiss the dialog.
-        isCancelable = uiState.isCancelable
+        applyCancelable()
 
         binding.composeView.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so the content
@@ -60,10 +79,12 @@
             setContent {
                 DialogContent(
                     dialog = this@BeDialogV2,
-                    uiState = uiState,
-                    body = content,
-                    primaryClickListener = primaryClickListener,
-                    secondaryClickListener = secondaryClickListener,
+                    // Both values are read during composition, so a later write recomposes this.
+                    uiState = uiStateHolder.value,
+                    body = contentHolder.value,
+                    // The fields are read on each click, so the listener set last is called.
+                    primaryClickListener = { primaryClickListener(it) },
+                    secondaryClickListener = { secondaryClickListener(it) },
                     dismissListener = { dismissAllowingStateLoss() }
                 )
             }
@@ -72,10 +93,11 @@
 
     /**
      * Each setter returns this so that calls chain, for example create().setUiState(s).setContent
-     * { ... }.
+     * { ... }. A setter may also be called while the dialog is on screen, for example from a click
+     * listener, to move the same dialog on to its next step.
      */
     fun setContent(content: @Composable () -> Unit): BeDialogV2 {
-        this.content = content
+        contentHolder.value = content
         return this
     }
 
@@ -89,8 +111,31 @@
         return this
     }
 
+    /**
+     * On a visible dialog this also updates whether the user may dismiss it. Before the view exists
+     * that is left to initViews.
+     */
     fun setUiState(uiState: DialogUiStateV2): BeDialogV2 {
-        this.uiState = uiState
+        uiStateHolder.value = uiState
+        if (view != null) {
+            applyCancelable()
+        }
+        return this
+    }
+
+    /**
+     * Derives the next UI state from the current one, so that a click listener, which only receives
+     * the dialog, can change one value without keeping its own copy of the state.
+     */
+    fun updateUiState(transform: (DialogUiStateV2) -> DialogUiStateV2): BeDialogV2 {
+        return setUiState(transform(uiStateHolder.value))
+    }
+
+    /**
+     * Only one callback is kept, so a second call replaces the first.
+     */
+    fun setDismissListener(callback: () -> Unit): BeDialogV2 {
+        dismissListener = callback
         return this
     }
 
